When a performed feature returns a result, the listener can only forward it to the game if it is a String, a Bundle, a JSONObject or a JSONArray, or if its own class declares toUnityJson. Anything else throws IllegalArgumentException and the game never hears about the result. That covers plain maps, lists, arrays, numbers, booleans, and SDK types that inherit toUnityJson from a base class.

These are ordinary shapes for a feature result to have. They should reach onPerformFeatureSuccess as proper JSON text, including when they are nested inside one another. Results that really cannot be converted should still fail the way they do today.

mPerformFeatureCallback is the only way results from Platform.performFeature reach the game. It hands onPerformFeatureSuccess a single string, and it builds that string from a short chain of instanceof checks. A String is passed through unchanged. A Bundle goes through SQSDKUtils.bundleToJson. JSONObject and JSONArray go through toString. Every other type falls into a reflective call: getDeclaredMethod("toUnityJson") on the result's own class, then invoke. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is printed and rethrown as IllegalArgumentException. That exception leaves onSuccess, so the callback never fires.

The chain is too narrow for what a feature can plausibly return. Some examples: a HashMap of key/value pairs, a List of ids, a String array, or a bare Integer or Boolean. Each of these has a natural JSON form, and today each one ends in the exception. For example, Arrays.asList("a", "b") today produces an IllegalArgumentException whose message is "java.util.Arrays$ArrayList class does not implement the toUnityJson method! ". Under the new lines it produces the string ["a","b"]. A HashMap holding "level" mapped to 3 today throws the same kind of exception. Afterwards it produces {"level":3}. A bare Integer 5 becomes "5".

The existing comment in the else branch already points at the second gap. getDeclaredMethod only finds methods declared on the exact class, so an SDK type that inherits a public toUnityJson from a shared base class still fails. Switching to getMethod fixes that. getMethod finds public methods, inherited ones included, and the javadoc already says the method has to be public.

getMethod also leaves one behaviour unchanged. A non-public toUnityJson declared on the class used to be found by getDeclaredMethod and then fail at invoke with IllegalAccessException. Now it is simply not found. Either way the caller gets the same IllegalArgumentException, because both exceptions are in the same catch. Object itself has no toUnityJson, so passing new Object() still throws IllegalArgumentException. Existing tests rely on exactly that.

Maps, collections and arrays are only useful if their contents convert too. A list of Bundles or a map whose values are product-like objects with toUnityJson should produce nested JSON, not quoted strings. So I want one recursive conversion, toJsonValue, that mirrors the top-level chain:
- null becomes JSONObject.NULL.
- Strings, Numbers, Booleans, JSONObject and JSONArray are kept as they are.
- A Character becomes its string.
- A Bundle and any toUnityJson text are parsed with JSONTokener.nextValue.
- A Map becomes a JSONObject through toJsonObject.
- A Collection or an array becomes a JSONArray through toJsonArray.

I parse the text with nextValue rather than new JSONObject so that a toUnityJson returning an array or a quoted value still nests correctly. A null toUnityJson text becomes JSONObject.NULL instead of tripping over the tokener.

I considered a narrower route: call new JSONObject(map) or new JSONArray(collection) directly and let org.json wrap the values. That would turn nested Bundles and SDK objects into their toString output, or drop them, which is exactly the case that matters here. It also would not share the toUnityJson rule with the top level. Writing the recursion out keeps a single definition of "convertible". It also lets the reflective lookup live in one helper, invokeToUnityJson, which both the top-level else branch and the nested elements call. That helper keeps the exact exception text the old branch threw, so callers that match on it see no difference.

At the top level, the existing String, Bundle, JSONObject and JSONArray branches stay first and unchanged. A Bundle result therefore still goes straight through bundleToJson as before. Numbers and Booleans get their own branch that uses toString. Maps, Collections and arrays share one branch that builds the JSONObject or JSONArray and stringifies it. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. That covers primitive arrays too: an int array {1, 2} becomes [1,2], with each element boxed by Array.get.

The recursion can throw JSONException, either from put rejecting a value or from a Bundle or toUnityJson text that does not parse. In that case the branch prints the stack trace and throws IllegalArgumentException naming the result class. That is the same contract the file already uses for unconvertible results: nothing is forwarded, and the exception propagates to the platform's caller. I do not route these failures through onPerformFeatureFail. That would mean making up an error code the platform never sent. A nested element without toUnityJson propagates its own IllegalArgumentException unchanged, for the same reason.

Map keys are turned into names with String.valueOf, so a null key becomes "null" and numeric keys become their decimal text. Null values are stored as JSONObject.NULL rather than dropped. JSONObject.put keeps the key for that sentinel, so a map of "a" to null becomes {"a":null}.

This differs on purpose from mQueryProductDetailsCallback, which skips null detail entries. I am leaving that callback alone. Its output is a fixed shape keyed by product id, and the game probably already relies on that shape.

Some edge cases stay as they are. A null top-level result still reaches result.getClass() in the helper and throws NullPointerException, just as the old else branch did, since the new array check is guarded with result != null. A toUnityJson returning a non-String still fails the cast. A self-referencing collection would recurse without end. I accept that, because feature results are plain data, and detecting cycles would add bookkeeping out of proportion to the risk.

Outside the callback, the new helpers need three imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONTokener. The class header comment gets a sentence about element-wise conversion. The javadoc on mPerformFeatureCallback has to be rewritten, because it currently says other types "must declare" toUnityJson and lists only four handled types. Both would become false. The old inline comment about getDeclaredMethod not seeing inherited methods goes away with the code it described. It is replaced by a short note that the helper's exception still propagates out of onSuccess.

SQOverseasLogic keeps passing listener.mPerformFeatureCallback to performFeature exactly as now. The field name, type and onFailed behaviour are untouched, so nothing on that side changes.

Tests should pin down the new shapes:
- An ArrayList of strings produces a JSON array string.
- A LinkedHashMap with a number, a null and a nested list produces an object with the nested array and a null.
- A String array and an int array convert element by element.
- An Integer and a Boolean arrive as their text.
- A subclass that only inherits a public toUnityJson from its parent is now forwarded.

They should also keep the failure cases: new Object() still throws IllegalArgumentException, and so does a list containing new Object(). In both cases onPerformFeatureSuccess must not be recorded. The existing tests for String, Bundle, JSONObject and JSONArray results should pass untouched.

@@ -2,7 +2,8 @@
  * Adapts the platform's result callbacks to an ISQBusinessCallback. onResult routes each action
  * and result code to the matching success, cancel or fail method, while two callback fields
  * convert feature results and product-detail maps into JSON strings before forwarding. All three
- * paths share the one callback given to the constructor and do nothing when it is null.
+ * paths share the one callback given to the constructor and do nothing when it is null. Feature
+ * results that are maps, collections or arrays are converted element by element into nested JSON.
  */
 package com.sy.sdk.overseas;
 
@@ -15,13 +16,16 @@
 import com.cyrelia.platform37.SqSimpleCallback;
 import com.cyrelia.platform37.pay.SqProductDetail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class SQOverseasListener extends SqSimpleCallback<Object> implements SqResultListener {
 
@@ -103,9 +107,29 @@
     }
 
     /**
-     * Turns a feature result into a string: String is used as is, Bundle goes through
-     * bundleToJson, JSONObject and JSONArray through toString, and any other type must declare a
-     * public no-argument toUnityJson returning a String.
+     * Calls the public no-argument toUnityJson of value, whether declared on its class or
+     * inherited from a superclass. A missing or failing method ends in an
+     * IllegalArgumentException naming the class.
+     */
+    private static String invokeToUnityJson(Object value) {
+        Class<?> valueClass = value.getClass();
+        try {
+            Method toUnityJsonMethod = valueClass.getMethod("toUnityJson");
+            return (String) toUnityJsonMethod.invoke(value);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException(valueClass.getName() + " class does not implement the toUnityJson method! ");
+        }
+    }
+
+    /**
+     * Turns a feature result into a string: String is used as is, Number and Boolean through
+     * toString, Bundle goes through bundleToJson, JSONObject and JSONArray through toString, a Map
+     * becomes a JSON object keyed by String.valueOf of each key, a Collection or array becomes a
+     * JSON array, and any other type must have a public no-argument toUnityJson returning a
+     * String, declared on its class or inherited. Map, Collection and array elements are
+     * converted the same way, with null as JSON null and Bundle and toUnityJson text parsed as
+     * JSON; an element that cannot be converted ends in an IllegalArgumentException.
      */
     final SqSimpleCallback<Object> mPerformFeatureCallback = new SqSimpleCallback<Object>() {
         @Override
@@ -126,20 +150,27 @@
             } else if (result instanceof JSONArray) {
                 resultString = result.toString();
 
+            } else if (result instanceof Number || result instanceof Boolean) {
+                resultString = result.toString();
+
+            } else if (result instanceof Map || result instanceof Collection
+                    || (result != null && result.getClass().isArray())) {
+                try {
+                    Object json = result instanceof Map
+                            ? toJsonObject((Map<?, ?>) result) : toJsonArray(result);
+                    resultString = json.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Like a missing toUnityJson, this propagates out of onSuccess, so
+                    // onPerformFeatureSuccess is not called.
+                    throw new IllegalArgumentException(result.getClass().getName() + " could not be converted to JSON! ");
+                }
+
             } else {
-                Class<?> resultClass = result.getClass();
-                try {
-                    // getDeclaredMethod only finds a method declared on the result's own class,
-                    // not one inherited from a superclass, so an inherited toUnityJson still ends
-                    // in the exception below.
-                    Method toUnityJsonMethod = resultClass.getDeclaredMethod("toUnityJson");
-                    resultString = (String) toUnityJsonMethod.invoke(result);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                    // The exception propagates out of onSuccess to the platform's caller, so
-                    // onPerformFeatureSuccess is not called for such results.
-                    throw new IllegalArgumentException(resultClass.getName() + " class does not implement the toUnityJson method! ");
-                }
+                // invokeToUnityJson throws IllegalArgumentException for types without a public
+                // toUnityJson; it propagates out of onSuccess to the platform's caller, so
+                // onPerformFeatureSuccess is not called for such results.
+                resultString = invokeToUnityJson(result);
             }
             mCallback.onPerformFeatureSuccess(resultString);
         }
@@ -190,4 +221,61 @@
             mCallback.onQueryProductDetailsFail(code, msg);
         }
     };
+
+    /**
+     * Converts one element of a Map, Collection or array into a value JSONObject and JSONArray
+     * accept, following the same rules as the top-level feature result.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return new JSONTokener(SQSDKUtils.bundleToJson((Bundle) value)).nextValue();
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        String unityJson = invokeToUnityJson(value);
+        if (unityJson == null) {
+            return JSONObject.NULL;
+        }
+        return new JSONTokener(unityJson).nextValue();
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts a Collection or an array, primitive arrays included, into a JSONArray.
+     */
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+        }
+        return jsonArray;
+    }
 }
